A video enters the TV launcher's watch-next list on the first progress update, even if the viewer has only opened it. Videos abandoned after a few seconds clutter the list, and reopening a listed video can overwrite its saved progress with a position near zero. Add a video only once more than two minutes or more than 3% of its duration has been played, whichever comes first. Until then, leave any existing entry alone. Once listed during playback, it should keep following the position, including rewinds. Finished videos are still removed, and a replay must qualify again.

Each run builds metadata for the current video and then chooses between two outcomes. If `isCompleted` holds, `removeFromWatchNext` is called. Otherwise `upsertWatchNext` is called, whatever the position is. The upsert branch is therefore the default for everything that is not finished, including a video that has barely started. `position` also falls back to `0L` when the presenter has no value, and the `duration > 0` guard in `isCompleted` suggests that the duration can be zero as well. A run at such a moment still publishes an entry with that empty progress.

What is missing is a lower bound to match the upper one. I define a video as started when its position is above 120000 ms, or when its duration is known and the position is above 3% of it. The share alone would be slow for long videos: 3% of a two-hour video is 216000 ms, so the two-minute limit takes effect earlier there. The two-minute limit alone would keep short clips out of the list, because a 90-second clip never reaches it. It also covers playback whose duration is reported as zero, where no share can be calculated, so such a video can still be listed after two minutes.

A check on the position alone has one flaw. Suppose a viewer has watched half of a video, the entry has been published, and the viewer then rewinds to the beginning. The present code updates the entry to the new position, but a plain threshold would leave it at the old one. I therefore remember the video that this task last upserted, and keep updating while `videoHash` is the same. When the player moves to another video, the hashes differ and the new video has to pass the threshold itself. `PlayerFragment` keeps one `UpdateMetadataTask` in a property and calls `run()` on it, so this memory lasts as long as that task does.

The remembered video is cleared on completion. Without that, a replay of a finished video would return to the list in its first seconds, because the task would still treat it as listed. If the viewer only seeks back from the end to the middle, the position is already above the threshold and the entry returns on the next run, as it does now. Removal itself does not depend on the new check, so an entry that was published during an earlier viewing is still removed when the video is finished.

With a duration of 600000 and a position of 5000, `isCompleted` is false, so the present code calls `upsertWatchNext` with 5000. With the new check, 5000 is below both 18000 and 120000, so neither branch runs unless this task has already listed the video. At a position of 20000 the entry is published both now and afterwards. At 580000 the position exceeds 570000 and the entry is removed in both cases. For a duration of 7200000 and a position of 130000, the share is not reached but the two-minute limit is, so the video is listed.

One consequence needs to be accepted. If a video was listed in an earlier viewing and is reopened by a new task, its entry keeps the old position until playback passes the threshold. I prefer this to the present behaviour, because a brief opening no longer destroys useful progress. I considered removing the entry below the threshold instead, but that would lose the same progress. The check for `isNewGenerationRecommendations()` stays in both conditions, so nothing is published or remembered when that support is unavailable.

Tests should pin down both limits and their strict comparison: exactly 120000 with a zero duration publishes nothing, while 120001 does. They should also cover a rewind to 0 after publication, which must still upsert, and a change of video, which must require the threshold again. A last case should finish a video, return to a position of 5000 and check that nothing is upserted. The constructor and `run()` keep their signatures, so the fragment needs no change. The header comment says that each run either removes or upserts, which will no longer be true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current video's playback progress to the TV launcher's watch-next list, then
  * reposts itself on the fragment's view every ten seconds. Each run reads duration and position
- * from the presenter, builds metadata from a copy of the current video, and then either removes or
- * upserts the entry.
+ * from the presenter, builds metadata from a copy of the current video, and then removes the entry
+ * of a finished video or upserts the entry of a started one. A video that has barely been played
+ * is not published, and an entry it already has is left as it is.
  */
 package ru.renritec.app.ui.fragment.player
 
@@ -19,6 +20,12 @@
      */
     private var attachListener: PostSafeAttachListener? = null
 
+    /**
+     * The video this task last upserted, or null if there is none or that video was completed.
+     * Its entry keeps following the position, even below the start threshold.
+     */
+    private var listedVideo: RtVideo? = null
+
     override fun run() {
         // Once the fragment has no view, the cycle ends, because nothing is posted again.
         if (fragment.view == null) {
@@ -29,6 +36,10 @@
         val video = fragment.playerPresenter?.let { RtVideo.getCopy(it.playerController.video) }
         // A video counts as watched once more than 95% of it has been played
         val isCompleted = duration > 0 && position > duration * 0.95
+        // A video counts as started after two minutes or 3% of it, whichever comes first.
+        // With an unknown duration only the two minutes apply.
+        val isStarted = position > STARTED_POSITION_MS ||
+            (duration > 0 && position > duration * STARTED_SHARE)
 
         if (video != null) {
             val metadata = TvMediaMetadata(
@@ -41,12 +52,21 @@
                 intentUri = ""
             )
 
-            // Example: with a duration of 600000 and a position of 580000, the position exceeds
-            // 570000, so the entry is removed. When new-generation recommendations are
-            // unavailable, neither branch runs.
+            val isListed = listedVideo?.videoHash == video.videoHash
+
+            // Example: with a duration of 600000, the entry is first upserted once the position
+            // exceeds 18000, and it is removed once the position exceeds 570000. When
+            // new-generation recommendations are unavailable, neither branch runs.
             when {
-                TvLauncherUtils.isNewGenerationRecommendations() && isCompleted -> TvLauncherUtils.removeFromWatchNext(fragment.requireContext(), metadata)
-                TvLauncherUtils.isNewGenerationRecommendations() && !isCompleted -> TvLauncherUtils.upsertWatchNext(fragment.requireContext(), metadata)
+                TvLauncherUtils.isNewGenerationRecommendations() && isCompleted -> {
+                    // A replay has to pass the start threshold again
+                    listedVideo = null
+                    TvLauncherUtils.removeFromWatchNext(fragment.requireContext(), metadata)
+                }
+                TvLauncherUtils.isNewGenerationRecommendations() && !isCompleted && (isStarted || isListed) -> {
+                    listedVideo = video
+                    TvLauncherUtils.upsertWatchNext(fragment.requireContext(), metadata)
+                }
             }
         }
 
@@ -59,4 +79,9 @@
             fragmentView.addOnAttachStateChangeListener(listener)
         }
     }
+
+    private companion object {
+        const val STARTED_POSITION_MS = 2 * 60 * 1000L
+        const val STARTED_SHARE = 0.03
+    }
 }
